The sign-in failure tests only follow the happy path. A failure with a resolution is accepted with RESULT_OK, and the pending leaderboard opens. Nothing checks what happens when the player backs out of the resolution, or when a result arrives under some other request code while a resolution is outstanding. A failure with no leaderboard pending is not checked either. Any of these could wrongly reconnect or open a screen, and no test would notice. Please cover these sign-in failure outcomes. The existing check should keep its meaning and stay easy to read.

The only sign-in failure test today is failedSignInResolvesOrShowsError. It disconnects the stub client and sets mShowLeaderBoard to true. It then passes onConnectionFailed a ConnectionResult with code 4 and an Intent whose action is "resolve", and expects nextScreen() to report "12321 resolve". It answers with onActivityResult(12321, RESULT_OK, null) and expects "5001 SHOW_LEADERBOARD". The second half fails again without a resolution and checks two things: nothing starts, and the latest alert dialog reads "Google Play services error 4".

That covers two outcomes: a resolution that succeeds, and an error that has no resolution. It leaves out the outcomes players meet most often. The first is backing out of the resolution screen. The second is a result for a different request code arriving while the resolution is still outstanding. Under the present lines, RESULT_CANCELED for 12321 is never passed to onActivityResult. So if the activity treated any answer to 12321 as success, reconnected and opened the pending board, every test would still pass. The same goes for onActivityResult(5001, RESULT_OK, null), the code the leaderboard itself is started under. If that were mistaken for the resolution's answer, nothing would catch it.

The new tests all begin from the same state: signed out, leaderboard pending, and the resolution already started and confirmed under 12321. I want that setup in one place, so I am adding a private helper beside nextScreen that performs those four steps, including the assertion on "12321 resolve". The existing test then calls the helper in place of its first lines. Its remaining checks stay as they are: the RESULT_OK answer, the "5001 SHOW_LEADERBOARD" screen, the second failure, the null screen and the dialog text. The comment about error 4 and request code 12321 moves with the call, so it still describes what happens there.

I considered leaving the existing test alone and copying its four lines into each new test. That would repeat the same setup three times. A reader would also have to compare the copies to see that they match. The helper keeps one definition of "a resolution is in progress", and every test states only what differs.

The first new test is about cancelling. After the helper, onActivityResult(12321, RESULT_CANCELED, null) should start nothing, so nextScreen() must be null. I also want to show that the cancel does not wedge sign-in. The test sets mShowLeaderBoard again, fails once more with a resolution, and expects "12321 resolve" a second time. Answering that with RESULT_OK should then open "5001 SHOW_LEADERBOARD". I set the flag again on purpose. The test should not depend on whether the activity keeps or clears the pending board after a cancel, because that is a design choice the test need not fix. What it pins down is narrower: a cancel does not reconnect, and it does not stop a later resolution from being offered. The activity probably resets a resolving guard when the result comes back, and this test would fail if it did not.

The second new test sends onActivityResult(5001, RESULT_OK, null) while the resolution is outstanding. That is the leaderboard's own request code. nextScreen() must still be null. The activity should act on 12321 only, and a 5001 result is the leaderboard screen returning, not the sign-in answer. Then the real answer, onActivityResult(12321, RESULT_OK, null), arrives and should open "5001 SHOW_LEADERBOARD". Here I do not set the flag again. The unrelated result is exactly the case where the pending board must survive, so checking that it still opens is the point.

The third new test is a failure with no screen pending. A freshly launched activity connects at once, and nothing in the existing tests suggests the flag starts out true. So after disconnect, onConnectionFailed(new ConnectionResult(7, null)) should start nothing. It should show a dialog reading "Google Play services error 7". I use code 7 rather than 4 so that the message is shown to follow the code passed in and not a fixed "4". This relies on the dialog text being built from the error code, which the existing "Google Play services error 4" check for code 4 probably reflects.

Two examples show the difference. Take RESULT_CANCELED for 12321 after the resolution starts. Today no test passes that input, so whatever the activity does with it goes unchecked. With the new test, the next screen must be null. Take a result with code 5001 and RESULT_OK during a resolution. Today that is also unchecked. With the new test, nothing opens until the 12321 answer arrives, and then exactly "5001 SHOW_LEADERBOARD" opens.

None of these tests touch the Games stub's static collections. They only read the activity's started-for-result queue and the latest alert dialog, both of which belong to the test's own activity. So they cannot disturb the leaderboard and achievement tests, which depend on the stub's shared counts. The class comment says the tests run against the stub client. I am adding a sentence saying that sign-in failures are driven by calling onConnectionFailed and onActivityResult directly, so a reader knows where those calls come from.

Every existing check remains. The existing test loses its inline setup but gains the same assertions through the helper. The new tests only add checks on null screens, named screens and dialog text. No shared name changes, and Activity.RESULT_CANCELED needs no new import, since android.app.Activity is already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Play Games calls. They run against the stub client, whose connect()
  * signs in at once and calls onConnected. They also use the Games stub, which records scores,
  * steps and claims in static collections. Since those collections outlive a test, the achievement
- * test reads its starting count first.
+ * test reads its starting count first. Sign-in failures are driven by calling onConnectionFailed
+ * and onActivityResult directly, as a resolution screen would.
  */
 package gallatia.zuma;
 
@@ -38,6 +39,17 @@
     private String nextScreen() {
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
         return screen == null ? null : screen.requestCode + " " + screen.intent.getAction();
+    }
+
+    /**
+     * Signs out with the leaderboard pending, then fails sign-in with error 4 and a resolution,
+     * and checks that the resolution starts under request code 12321.
+     */
+    private void failWithResolution() {
+        activity.mGoogleApiClient.disconnect();
+        activity.mShowLeaderBoard = true;
+        activity.onConnectionFailed(new ConnectionResult(4, new Intent("resolve")));
+        assertEquals("12321 resolve", nextScreen());
     }
 
     @Test
@@ -94,12 +106,9 @@
 
     @Test
     public void failedSignInResolvesOrShowsError() {
-        activity.mGoogleApiClient.disconnect();
-        activity.mShowLeaderBoard = true;
         // Error 4 with a resolution starts that resolution under request code 12321. RESULT_OK for
         // that code reconnects, and the pending leaderboard opens.
-        activity.onConnectionFailed(new ConnectionResult(4, new Intent("resolve")));
-        assertEquals("12321 resolve", nextScreen());
+        failWithResolution();
         activity.onActivityResult(12321, Activity.RESULT_OK, null);
         assertEquals("5001 SHOW_LEADERBOARD", nextScreen());
 
@@ -109,4 +118,39 @@
         assertNull(nextScreen());
         assertEquals("Google Play services error 4", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void cancelledResolutionOpensNothing() {
+        failWithResolution();
+        // Backing out of the resolution must not reconnect, so no screen starts.
+        activity.onActivityResult(12321, Activity.RESULT_CANCELED, null);
+        assertNull(nextScreen());
+        // A later attempt with the board asked for again is offered the resolution once more, and
+        // accepting it opens the board.
+        activity.mShowLeaderBoard = true;
+        activity.onConnectionFailed(new ConnectionResult(4, new Intent("resolve")));
+        assertEquals("12321 resolve", nextScreen());
+        activity.onActivityResult(12321, Activity.RESULT_OK, null);
+        assertEquals("5001 SHOW_LEADERBOARD", nextScreen());
+    }
+
+    @Test
+    public void otherResultDoesNotFinishSignIn() {
+        failWithResolution();
+        // A result under the leaderboard's own code is not the resolution's answer and reconnects
+        // nothing; the answer that follows still opens the pending board.
+        activity.onActivityResult(5001, Activity.RESULT_OK, null);
+        assertNull(nextScreen());
+        activity.onActivityResult(12321, Activity.RESULT_OK, null);
+        assertEquals("5001 SHOW_LEADERBOARD", nextScreen());
+    }
+
+    @Test
+    public void errorWithoutPendingScreenOnlyShowsDialog() {
+        activity.mGoogleApiClient.disconnect();
+        // Nothing was asked for, so the failure starts no screen; the dialog names this error code.
+        activity.onConnectionFailed(new ConnectionResult(7, null));
+        assertNull(nextScreen());
+        assertEquals("Google Play services error 7", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
